The shared hashCode and toString helpers treat an array field like any other object. Its hash is the array's identity hash, so two data objects holding arrays with the same contents hash differently, and the hash changes from one run to the next. The toString helpers print such a field as a type code and an address rather than its elements. Data classes that keep arrays should get a hash and a text built from the array's contents, including nested arrays. Every non-array value should hash and print exactly as it does today.

The hash side of this class comes down to one body, hashInt, which returns (hash + Objects.hashCode(value)) * factor. Every short alias down to mixMapHash forwards to it unchanged. Objects.hashCode falls back to the value's own hashCode, and arrays never override hashCode. An int[] or String[] field therefore adds its identity hash to the running hash. That number has nothing to do with the elements and differs between two arrays that hold the same values.

The toString side has the same weakness. concat, concatFields and joinWithSuffix rely on Java string concatenation, and appendLast calls builder.append(Object). Both routes end in String.valueOf(Object), which for an array gives the class code and the identity hash. A field holding new int[]{1, 2} prints as something like "[I@" followed by hex digits, not as its contents. This is the worst kind of output for a toString whose whole purpose is to show field values in logs and in test failure messages.

The callers of this class are data classes. Today they pass Integers, Strings, lists and maps: the hash aliases receive things like matchedFiles, providerIds, headers and totalCount, and the toString helpers receive names, URLs and timestamps. None of these is an array, so changing how arrays are handled does not change any current result. It does make the helpers safe for the next data class that stores a byte[] payload or a String[] of tags.

The fix belongs in the bodies, not in the aliases. Because every hash alias forwards to hashInt and every builder alias to appendLast, one change to each body reaches every name at once, which is the reason the class is built this way. I add one private helper, valueHash, for the hash side and one, valueText, for the text side. hashInt uses valueHash instead of Objects.hashCode. The string helpers use valueText wherever they embed an Object argument. concat(int, int, String, String) takes only ints and strings, so it stays as it is.

valueHash first checks for null or a non-array class and in that case returns Objects.hashCode(value). Null still adds 0 and every non-array value adds the same amount it adds today. For arrays it dispatches on the runtime type. Object[] goes to Arrays.deepHashCode, so nested arrays, including primitive arrays inside an Object[], are hashed by content too. Each of the eight primitive array types goes to the matching Arrays.hashCode overload. After int, long, byte, short, char, boolean and float are checked, the only array type left is double[], so the final cast cannot fail. valueText has the same shape, with Arrays.deepToString for Object[] and Arrays.toString for the primitive arrays, and String.valueOf for everything else.

I considered the simpler idea of wrapping the value as new Object[]{value} and always calling Arrays.deepHashCode or deepToString. That does handle every array type in one call, but it changes the result for non-array values. deepHashCode of a one-element array is 31 + the element's hash, and deepToString wraps the text in brackets. That would shift every existing hash and every existing toString. Dispatching on the type and leaving non-arrays on the old path keeps every current value exactly as it is.

As an example, take hashInt(new int[]{1, 2}, 7, 31). Today the result is (7 + identity hash) * 31, which differs per instance. With valueHash, Arrays.hashCode gives 31 * (31 * 1 + 1) + 2 = 994, so the result is (7 + 994) * 31 = 31031 for every array holding 1 and 2. The example in hashInt's own comment, hashInt("a", 7, 31), still gives (7 + 97) * 31 = 3224 because a String takes the non-array path. Integer overflow still wraps silently, since the multiplication is unchanged.

On the text side, concatFields("X(a=", new int[]{1, 2}, ", b=", "y", ")") today yields "X(a=[I@…, b=y)" with an address, and afterwards "X(a=[1, 2], b=y)". An Object[] holding "p" and a nested int[]{3} prints as "[p, [3]]" through deepToString. A null argument still prints "null", because valueText returns String.valueOf(null), so the existing comment on concat stays true.

appendLast changes from builder.append(value) to builder.append(valueText(value)). For a non-array, append(Object) already calls String.valueOf, so the appended characters are identical. The builder is still changed in place and its full contents are returned. The aliases k, h and appendLongAndClose forward to appendLast and inherit the behaviour without any change of their own.

char[] needs a deliberate decision. String.valueOf has a char[] overload that spells out the characters, but the helpers take Object, so today a char[] already goes through String.valueOf(Object) and prints as an address. I treat it like every other array and print "[h, i]" for new char[]{'h', 'i'}. That matches how the element list of any other array appears and keeps the hash and text rules parallel. I note this in the helper's comment so nobody expects the spelled-out string.

Self-referencing arrays are a corner worth stating. Arrays.deepToString detects an Object[] that contains itself and prints "[...]" for the cycle. Arrays.deepHashCode has no such guard and recurses until the stack runs out. A data class holding a self-containing array is unlikely, and guarding against it would mean reimplementing deepHashCode with a visited set, so I document the limit in valueHash rather than work around it.

Consistency with equals is the other thing to check. The data classes' equals methods probably compare array fields either with Arrays.equals or by identity. A content hash is consistent with both, because objects that are equal by identity hold the same contents and therefore get the same hash. Identity hashing, by contrast, is inconsistent with an equals that compares array contents. That is the case where the current code breaks HashMap lookups.

The remaining changes keep the documentation honest. The file header and the class Javadoc now say that array values are hashed and printed by their contents. The comment in hashInt describes the new path, and java.util.Arrays is imported. The alias Javadoc, which says that every alias gives identical results for the same inputs, remains accurate because all of them still forward to hashInt.

A test should pin down several things. Two distinct int[]{1, 2} instances give the same hashInt result, and for hash 7 and factor 31 that result is 31031. hashInt("a", 7, 31) still gives 3224 and hashInt(null, 7, 31) still gives 217. An Object[] holding an int[] hashes the same as another Object[] holding an equal int[]. For text, concatFields with an int[] gives "[1, 2]" in place. A null value still prints "null", and appendLast on a builder with a non-array value appends exactly what it appended before. A double[] case should also be covered, since it travels through the final fallthrough branch of each helper.

@@ -3,17 +3,20 @@
  * Compose helpers for a layout node's key hash and a focus flag. Most short-named methods are
  * aliases that forward their arguments unchanged to one of a few bodies (hashInt,
  * updateCompositeKeyHash, bind, appendLast, lowerCase), so editing a body changes every alias at
- * once. The class keeps no state, and its methods can be called in any order.
+ * once. Array values are hashed and printed by their contents rather than by identity. The class
+ * keeps no state, and its methods can be called in any order.
  */
 package app.compose.layout;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Shared helpers of the data classes' hashCode and toString. Every hash helper adds the value's
  * hash to the running hash and multiplies by the factor, as in {@code (hash + value.hashCode()) *
- * 31}; a null value adds 0.
+ * 31}; a null value adds 0. An array value adds the hash of its contents, and the toString helpers
+ * print an array's elements, so data classes holding arrays get stable, readable results.
  */
 public final class EventBinder {
     /**
@@ -25,8 +28,9 @@
 
     public static int hashInt(Object value, int hash, int factor) {
         // Example: a hash of 7, the value "a" (hash 97) and a factor of 31 give (7 + 97) * 31 =
-        // 3224; int overflow wraps around silently instead of failing.
-        return (hash + Objects.hashCode(value)) * factor;
+        // 3224; int overflow wraps around silently instead of failing. An array adds the hash of
+        // its contents, so new int[] {1, 2} adds 994 whichever instance is passed.
+        return (hash + valueHash(value)) * factor;
     }
 
     /**
@@ -83,6 +87,45 @@
 
     public static int mixMapHash(Object value, int hash, int factor) {
         return hashInt(value, hash, factor);
+    }
+
+    /**
+     * The hash that hashInt adds for one value. A null value gives 0 and a non-array value its
+     * own hashCode; an array gives the hash of its elements, so two arrays with the same contents
+     * add the same amount. Arrays nested inside an Object[] are hashed by content as well.
+     */
+    private static int valueHash(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return Objects.hashCode(value);
+        }
+        // deepHashCode recurses into nested arrays; an array that contains itself, directly or
+        // through another array, recurses without end, as Arrays.deepHashCode documents.
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        // double[] is the only array type left.
+        return Arrays.hashCode((double[]) value);
     }
 
     // --- Compose: a layout node's composite key hash, a focus flag into a state ---
@@ -129,6 +172,44 @@
 
     // --- toString ---
 
+    /**
+     * The text the toString helpers embed for one value. A null value gives "null" and a
+     * non-array value its own toString; an array gives its elements in brackets, such as "[1, 2]".
+     * A char[] is listed element by element like any other array, not spelled out as a string.
+     */
+    private static String valueText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString prints nested arrays by content and shows a self-reference as "[...]".
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        // double[] is the only array type left.
+        return Arrays.toString((double[]) value);
+    }
+
     /** first + a + second + b, as the index checks build their messages. */
     public static String concat(int a, int b, String first, String second) {
         // Example: concat(5, 3, "Index ", ", size ") gives "Index 5, size 3".
@@ -136,31 +217,35 @@
     }
 
     /**
-     * A null object argument appears as the text "null", as Java string concatenation does.
+     * A null object argument appears as the text "null", as Java string concatenation does; an
+     * array argument appears as its elements, such as "[1, 2]".
      */
     public static String concat(String a, Object b, String c) {
-        return a + b + c;
+        return a + valueText(b) + c;
     }
 
     public static String concat(String a, Object b, String c, Object d, String e) {
-        return a + b + c + d + e;
+        return a + valueText(b) + c + valueText(d) + e;
     }
 
     public static String concatFields(String a, Object b, String c, Object d, String e) {
-        return a + b + c + d + e;
-    }
-
-    /** prefix + value + end */
+        return a + valueText(b) + c + valueText(d) + e;
+    }
+
+    /** prefix + value + end, with an array value printed as its elements */
     public static String joinWithSuffix(char end, String prefix, Object value) {
-        // Example: joinWithSuffix(')', "Item(id=", 7) gives "Item(id=7)".
-        return prefix + value + end;
+        // Example: joinWithSuffix(')', "Item(id=", 7) gives "Item(id=7)", and an int[] of 1 and 2
+        // gives "Item(id=[1, 2])".
+        return prefix + valueText(value) + end;
     }
 
     /** builder + value + end */
     public static String appendLast(StringBuilder builder, Object value, String end) {
         // The caller's builder is changed in place, and the result holds everything it already
         // contained.
-        builder.append(value);
+        // A non-array value appends the same text as append(Object); an array appends its
+        // elements.
+        builder.append(valueText(value));
         builder.append(end);
         return builder.toString();
     }
